A time cell's last-item state only reaches the screen on the next bind. If `setLastItem` is called on a cell that is already displayed, the divider line keeps its old bottom margin until something happens to rebind the row. A list that grows while it is on screen can therefore leave the 4dp last-item gap under a time that is no longer last. Calling `setLastItem` on a displayed cell should update its line straight away, without disturbing a row that now shows another cell. Calling it before binding must keep working as it does today.

At present `setLastItem` only stores its argument in `lastItem`. The value is turned into a margin in `onBindViewHolder`, which picks `LAST_ITEM_LINE_MARGIN` or 0 and passes it to `setMargins`. The comment on the field admits the consequence: the flag must be set before the cell is bound. A later call changes the field and nothing else.

That restriction is awkward because being last is not a fixed property of a cell. The brand entry list fragment keeps a `preBrandEntryTimeCell` and calls `setLastItem(false)` on it, so the flag is evidently revised as entries are processed. If entries arrive in pages, which is probable but needs checking in the fragment, that cell may already be on screen when the call comes. The cell should therefore handle the late call itself, so that callers need not know whether it has been bound.

One alternative is to have the caller notify the adapter after changing the flag. That needs the cell's position at the call site and rebinds the whole row, text and top margin included, just to move one line. The cell already knows how to compute the margin, so it only needs to reach the views that display it. I will remember the holder from the latest bind in `boundHolder` and apply the line margin to it from `setLastItem`.

A remembered holder alone is not safe, because holders are reused. Suppose cell A is bound to a holder, scrolls away, and the same holder is then bound to cell B. A's `boundHolder` still points at that holder, and writing through it would change B's line. So the holder also records its current cell in `boundCell`, written on every bind. `setLastItem` touches the views only when `boundCell` is this very cell, compared by identity. Otherwise it drops the stale reference and leaves the flag for the next bind.

Take a cell bound with `lastItem` true, so its line has a 4dp bottom margin. With the present code, `setLastItem(false)` sets the field to false and the line stays at 4dp. With the new code the same call finds that the holder still belongs to the cell and sets the margin to 0 at once. For a new cell that has never been bound, `setLastItem(true)` finds no holder and just stores the flag, and the first bind gives the line 4dp, exactly as now.

`setMargins` currently writes the item's top margin and the line's bottom margin together. The late update should not depend on the adapter position, so I will split it into `setTopMargin` and `setLineMargin`. Binding calls both, with the same position 0 check and the same values as before. Both keep the `MarginLayoutParams` check and the reassignment of `layoutParams` that makes the view lay out again. When the flag does not change, `setLastItem` returns early, so a redundant call on a displayed cell costs no layout pass.

There are two consequences to accept. The cell now holds a reference to a holder, and through it to views, until it is bound elsewhere or finds the reference stale. Cells probably live about as long as the adapter that shows them, but if the fragment keeps them after its view is destroyed, those views stay in memory too. Also, `setLastItem` can now modify views, so for a bound cell it has to be called on the main thread. The comments on the flag and the setter should describe the new behaviour.

Tests should pin down four cases: setting the flag before the first bind; switching it both ways on a bound cell and checking the line margin without a rebind; binding one holder to A and then to B, calling `setLastItem(true)` on A, and checking that B's line is unchanged; and checking that a late call leaves the item's top margin alone. In the reuse case, binding A again should then give its line the 4dp margin.

@@ -1,8 +1,8 @@
 /*
  * Recycler cell, view type 1, that shows one time string above a divider line. Each bind sets the
  * text and recomputes margins. The item at adapter position 0 gets an 11dp top margin and every
- * other item gets 0. The line gets a 4dp bottom margin only when setLastItem(true) was called
- * before binding.
+ * other item gets 0. The line gets a 4dp bottom margin only while the cell is marked as the last
+ * item. Calling setLastItem on a cell that is already displayed updates its line at once.
  */
 package com.dorravik.jyf.app.module.home.index.brandentry
 
@@ -20,9 +20,16 @@
 class BrandEntryTimeCell(time: String) :
     BaseRecyclerCell<String, BrandEntryTimeCell.BrandEntryTimeViewHolder>(time) {
     /**
-     * Defaults to false and is read on every bind, so it must be set before the cell is bound.
+     * Defaults to false. It is read on every bind and again when setLastItem changes it.
      */
     private var lastItem = false
+
+    /**
+     * The holder this cell was last bound to. It may show another cell by now, so its boundCell
+     * has to be checked before its views are touched.
+     */
+    private var boundHolder: BrandEntryTimeViewHolder? = null
+
     override fun getType(): Int {
         return 1
     }
@@ -33,27 +40,39 @@
         return BrandEntryTimeViewHolder(v)
     }
 
+    /**
+     * May be called before or after binding. Call it on the main thread once the cell is bound,
+     * because it then updates the line's margin directly.
+     */
     fun setLastItem(isLastItem: Boolean) {
+        if (lastItem == isLastItem) {
+            return
+        }
         lastItem = isLastItem
+        val holder = boundHolder ?: return
+        if (holder.boundCell === this) {
+            setLineMargin(holder)
+        } else {
+            // The holder was reused for another cell. The next bind applies the new value.
+            boundHolder = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BrandEntryTimeViewHolder) {
         viewHolder.timeView.text = data
-        val bottomMargin = if (lastItem) LAST_ITEM_LINE_MARGIN else 0
+        viewHolder.boundCell = this
+        boundHolder = viewHolder
         // Both branches write the top margin because holders are reused. A holder moved away from
         // position 0 would otherwise keep the 11dp margin.
         if (viewHolder.getAdapterPosition() == 0) {
-            setMargins(viewHolder, FIRST_ITEM_TOP_MARGIN, bottomMargin)
+            setTopMargin(viewHolder, FIRST_ITEM_TOP_MARGIN)
         } else {
-            setMargins(viewHolder, 0, bottomMargin)
+            setTopMargin(viewHolder, 0)
         }
+        setLineMargin(viewHolder)
     }
 
-    private fun setMargins(
-        viewHolder: BrandEntryTimeViewHolder,
-        topMargin: Int,
-        bottomMargin: Int
-    ) {
+    private fun setTopMargin(viewHolder: BrandEntryTimeViewHolder, topMargin: Int) {
         val rootParams = viewHolder.itemView.layoutParams
         // Margins change only when the parent supplies MarginLayoutParams, and reassigning
         // layoutParams makes the view lay out again.
@@ -61,9 +80,12 @@
             rootParams.topMargin = topMargin
             viewHolder.itemView.layoutParams = rootParams
         }
+    }
+
+    private fun setLineMargin(viewHolder: BrandEntryTimeViewHolder) {
         val lineParams = viewHolder.line.layoutParams
         if (lineParams is MarginLayoutParams) {
-            lineParams.bottomMargin = bottomMargin
+            lineParams.bottomMargin = if (lastItem) LAST_ITEM_LINE_MARGIN else 0
             viewHolder.line.layoutParams = lineParams
         }
     }
@@ -72,6 +94,11 @@
         BaseRecyclerViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
         val line: View = itemView.findViewById(R.id.line)
+
+        /**
+         * The cell this holder shows now, written on every bind.
+         */
+        internal var boundCell: BrandEntryTimeCell? = null
     }
 
     companion object {
